Building a workflow event exception parameter key from a map of column values only works when PARM_SEQ is already a BigInteger. A row that carries the same number as a BigDecimal, Long, Integer or numeric text fails with a bare ClassCastException that does not name the column. Please rework how the key is read from and written to column maps so that any whole number is accepted for PARM_SEQ, and anything else is refused with an IllegalArgumentException naming the column and the value. The key's column names should also be stated only once, so that reading, writing and the declared columns cannot drift apart.

The map constructor takes the parent's two columns out of `valuePairs`, builds a `WorkFlowEventException_Id` from them, and then does `(BigInteger)valuePairs.get("PARM_SEQ")`. That cast is the whole of the type handling for the sequence. It is right for a map that comes from `toMap`, since `toMap` puts the BigInteger field straight in. It is wrong for nearly any other source of column values.

JDBC drivers commonly hand a numeric column back as BigDecimal, and depending on the column's declared type as Long or Integer. A map assembled from a request or an import file holds text. All of those can state the sequence three perfectly well, and all of them fail here. The Javadoc even documents the failure as a condition on the caller, which pushes the conversion onto every place that has a row in its hands.

Take a map with WF_PROC_ID p, EVT_SEQ e and PARM_SEQ as `new BigDecimal("3")`. Under the present lines the parent id is built first, and then the cast throws ClassCastException, which speaks of two Java classes and never mentions PARM_SEQ. Under the new lines the value goes through `toSequence`, which yields the BigInteger 3, so the key equals in content the one built from a BigInteger 3.

Now take PARM_SEQ as `new BigDecimal("3.5")`. Today it is the same ClassCastException, indistinguishable from the harmless case. With the rework it is an IllegalArgumentException whose text reads "PARM_SEQ must hold a whole number but holds 3.5 (java.math.BigDecimal)". The difference matters, because this one really is bad data and the person reading the failure needs the column and the value to find it.

The tempting short fix is `BigInteger.valueOf(((Number) value).longValue())`. I don't want that, because `longValue` silently drops a fraction and wraps a value beyond the long range. In a key, that means quietly addressing a different parameter row. `toBigIntegerExact` on a BigDecimal refuses a fraction with ArithmeticException and has no upper bound, so it fits a sequence that is held as a BigInteger.

To get from an arbitrary Number to a BigDecimal I go through its text form. Long, Integer, Short, Double and BigDecimal all print something the BigDecimal constructor reads, so one branch covers them without a ladder of `instanceof` tests. A Double 3.0 prints as "3.0" and becomes 3, while a Double NaN prints as "NaN", raises NumberFormatException and is reported like any other bad value.

Text is treated a little more strictly. It is trimmed, since fixed-width columns pad with blanks, and then read by the BigInteger constructor, so " 3 " gives 3 while "3.0", "abc" and an empty string are refused. Somebody who writes a decimal point in a sequence has probably mixed up a column, and I prefer to say so rather than guess.

Two cases must come out exactly as they do now. A BigInteger is returned as it is, the same instance, so maps from `toMap` take no detour. A null, or a map with no PARM_SEQ entry at all, still leaves the sequence null as far as this constructor is concerned. Whether a key may be incomplete is a separate question, and the superclass constructor, which receives the same map first, may well have its own view of it; I leave that alone.

The exception type does change for values that still cannot be used, from ClassCastException to IllegalArgumentException. I consider that acceptable because the old one was an accident of the cast. Code that deliberately catches ClassCastException around this constructor is improbable but worth a quick search. The original NumberFormatException or ArithmeticException is kept as the cause; for a type that is neither a number nor text, such as a Boolean, there is no cause to attach.

The second half of the work is the column names. The literals "WF_PROC_ID", "EVT_SEQ" and "PARM_SEQ" are written out in the static block, again in the map constructor and again in `toMap`. The new error text would need the last of them a fourth time. If one copy is changed or mistyped, nothing complains: `get` simply returns null and a key with a hole in it results. So I keep the parent's columns in one array and the sequence column in one constant, and have all three places work from those.

With the array in place, reading and writing become the same small step for the parent's part: copy those columns from one map to another. The constructor copies from the row into the map for the parent id, and `toMap` copies from the parent id's map into the result. One helper, `copyParentColumns`, serves both. `toMap` still falls back to `WorkFlowEventException_Id.NULL` when there is no parent id, still builds a LinkedHashMap, and still yields WF_PROC_ID, EVT_SEQ, PARM_SEQ in that order, because the array is walked in order and the sequence goes in last. The static block adds the names in that same order.

I do not convert EVT_SEQ here, though it looks like a number too. It belongs to the parent's key, and `WorkFlowEventException_Id` decides which type it wants; converting it on this side would be a guess about another class. The value is therefore handed on untouched, as it is now. If the parent's key is equally strict, a row with a BigDecimal there will probably still be refused by it, and that has to be checked and settled in that class. I say in the Javadoc that the parent's columns pass through as they are.

Initialisation order deserves a thought, because the sentinel `NULL` is itself created during class initialisation. I put the column definitions ahead of it so that they are set before any instance exists. The constants and helpers are all private, so other classes see the same surface as before. `WorkFlowEventExceptionParameters_Gen`, for instance, builds its child ids from the owner's id and a sequence and reads the sequence back through `getMessageParameterSequence`, and neither of those goes through the map.

A test should build the key from maps holding PARM_SEQ as BigInteger, BigDecimal "3.00", Long, Integer and " 3 ", and expect BigInteger 3 each time. It should check that "3.5" as a BigDecimal, a NaN Double, the text "abc" and a Boolean each raise IllegalArgumentException with PARM_SEQ in the message, and that a value beyond the long range survives unchanged. Last, it should pin the key order of `toMap`, and that a key built from that map gives back an equal map.

@@ -1,15 +1,18 @@
 /*
  * Composite key of a workflow event exception parameter: the parent exception's id plus a
  * BigInteger parameter sequence. It can be built from the parent entity, the parent id, or a map
- * of column values, and turns back into such a map with three columns in a fixed order. The parent
- * entity is cached in a transient field and resolved lazily from the parent id.
+ * of column values, whose sequence may come in any whole number type, and turns back into such a
+ * map with three columns in a fixed order. The parent entity is cached in a transient field and
+ * resolved lazily from the parent id.
  */
 package com.norritec.base.domain.workflow.workFlowEventException;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +21,17 @@
 
 public class WorkFlowEventExceptionParm_Id extends EntityCompositeId<WorkFlowEventExceptionParm> {
 	/**
+	 * The key columns that belong to the parent's id, in key order. Declared ahead of NULL so that
+	 * they are set before any instance is built.
+	 */
+	private static final String[] PARENT_COLUMNS = {"WF_PROC_ID", "EVT_SEQ"};
+	
+	/**
+	 * The key column this id adds to those of the parent; it always comes last.
+	 */
+	private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+	
+	/**
 	 * Sentinel id built from the parent's NULL id and sequence zero; _Per passes it when applying
 	 * DTO values.
 	 */
@@ -35,9 +49,8 @@
 	
 	
 	static {
-		constructorFields.add("WF_PROC_ID");
-		constructorFields.add("EVT_SEQ");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.addAll(Arrays.asList(PARENT_COLUMNS));
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 
@@ -59,18 +72,19 @@
 
 	
 	/**
-	 * Splits out the parent's two key columns to build its id; PARM_SEQ must hold a BigInteger or
-	 * the cast throws ClassCastException. For {WF_PROC_ID: p, EVT_SEQ: e, PARM_SEQ: 3} the parent
-	 * id comes from {p, e} and the sequence is 3.
+	 * Splits out the parent's two key columns, as they are, to build its id. PARM_SEQ may hold any
+	 * Number or text that states a whole number; any other value but null throws
+	 * IllegalArgumentException. For {WF_PROC_ID: p, EVT_SEQ: e, PARM_SEQ: 3} the parent id comes
+	 * from {p, e} and the sequence is 3, whether the 3 is a BigInteger, a BigDecimal, a Long or
+	 * "3".
 	 */
 	public WorkFlowEventExceptionParm_Id(Map<String, Object> valuePairs) {
     	super(valuePairs);
     	Map<String, Object> subMap = new HashMap<String, Object>();			
-    	subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));			
-    	subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));			
+    	copyParentColumns(valuePairs, subMap);
     	setWorkFlowEventExceptionId(new WorkFlowEventException_Id(subMap)); 
     	
-    	setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));		
+    	setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
     
     private WorkFlowEventExceptionParm_Id() {
@@ -79,17 +93,14 @@
     	
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();	
-		Map<String, Object> subMap;		
 		// A missing parent id falls back to the NULL id's columns, so the map always has all three
 		// keys.
-		if(_workFlowEventExceptionId!=null){
-			subMap=_workFlowEventExceptionId.toMap();			
-		} else {
-			subMap=WorkFlowEventException_Id.NULL.toMap();			
-		}
-		map.put("WF_PROC_ID", subMap.get("WF_PROC_ID"));		
-		map.put("EVT_SEQ", subMap.get("EVT_SEQ"));		
-		map.put("PARM_SEQ", _messageParameterSequence);		
+		WorkFlowEventException_Id parentId = _workFlowEventExceptionId;
+		if (parentId == null) {
+			parentId = WorkFlowEventException_Id.NULL;
+		}
+		copyParentColumns(parentId.toMap(), map);
+		map.put(SEQUENCE_COLUMN, _messageParameterSequence);
 		return map;
 	}
 
@@ -114,6 +125,16 @@
 	}
 
 	
+	/**
+	 * Copies the parent's key columns in key order, leaving their values as they are: which types
+	 * they may have is up to the parent's id. A column missing from the source is put as null.
+	 */
+	private static void copyParentColumns(Map<String, Object> source, Map<String, Object> target) {
+		for (String column : PARENT_COLUMNS) {
+			target.put(column, source.get(column));
+		}
+	}
+
 	private void setWorkFlowEventExceptionId(WorkFlowEventException_Id anId) {
 		_workFlowEventExceptionId = anId;
 	}
@@ -124,6 +145,39 @@
 
 	public BigInteger getMessageParameterSequence() {
 		return _messageParameterSequence;
+	}
+	
+	/**
+	 * Turns a PARM_SEQ column value into the sequence. Null stays null and a BigInteger is returned
+	 * as it is; a fraction is refused rather than cut off, since it would address another
+	 * parameter.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		try {
+			if (value instanceof Number) {
+				// The text form keeps every digit, where longValue would drop a fraction or wrap.
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				// Fixed-width columns pad their text with blanks.
+				return new BigInteger(((String) value).trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			throw notAWholeNumber(value, e);
+		}
+		catch (ArithmeticException e) {
+			throw notAWholeNumber(value, e);
+		}
+		throw notAWholeNumber(value, null);
+	}
+	
+	private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " must hold a whole number but holds "
+				+ value + " (" + value.getClass().getName() + ")", cause);
 	}
 	
 	private void setMessageParameterSequence(BigInteger value) {
